Phone registration and phone login in the chat always use SMS. A caller that wants the code delivered another way cannot say so, although the repository and auth calls underneath already take a delivery method. Let callers pass a `DeliveryMethod` to `doChangeEmailBusinessLogic`, `doRegisterBusinessLogic` and `doLoginBusinessLogic`; existing calls must keep working and keep using SMS.

Registration should also behave the same whichever call starts it. Today a refused phone registration sets `isAuthRequestFailed` only from `doRegisterBusinessLogic`. It should be recorded from `doChangeEmailBusinessLogic` too, so the chat knows the request failed.

Three methods here register a phone or log in by phone, and each of them hard-codes `DeliveryMethod.SMS`. The `ADD_PHONE_NOTHING` branch of `doChangeEmailBusinessLogic` passes it to `userRegisterPhoneV6`, `doRegisterBusinessLogic` does the same, and `doLoginBusinessLogic` passes it to `doPhoneLoginAndMergeUsersRx`. Both of those underlying calls already accept the method as an argument, so the restriction to SMS comes from this class and not from the layer below it.

The consequence is that a screen cannot offer any other way of receiving the code. `DeliveryMethod` probably has more constants than `SMS`, since a type for a single value would serve little purpose, but I do not need to know their names. I only need to carry whatever the caller chooses down to the two calls that take it.

All three methods have to gain the option together. If only registration accepted a method, a user could ask for a code through one method and then log in with `doLoginBusinessLogic` claiming SMS. The server probably relates the code to the method it was sent by, because the login call asks for the method next to the phone and the code. So the login method gets the same parameter, and its comment says that it should match the method used for the request.

I put the new parameter last and give it the default `DeliveryMethod.SMS`. Kotlin callers that pass the present arguments then compile unchanged and still send SMS. I also add `@JvmOverloads`, because any Java caller would otherwise lose the shorter signature. The alternative of a required parameter would force every caller to change for a choice that most of them probably do not want to make.

Another option is to keep the chosen method in this class or in the chat context, so that login could pick it up on its own. I decide against it. The class comment says that the class keeps no state of its own, and a remembered method could go stale if the user starts over with a different phone. An explicit argument is easier to follow and easier to test.

Looking at the two registration paths side by side, I see that they are nearly the same code. Each calls `userRegisterPhoneV6`, casts the result, reads a `RegisterPhoneResult`, and on success requests `CHANGE_FINISH_CODE_EMAIL` with `Pair(answer.smsLeft, contact)`. Each throws a `ChatChangeAuthDataException` around the error container when the answer is null. Threading the method through two copies would work, but the copies already differ in one respect that matters.

That difference is `isAuthRequestFailed`. `doRegisterBusinessLogic` sets it to false when there is an answer and to true before it throws. The `ADD_PHONE_NOTHING` branch does not write it at all around the registration call, so the flag keeps whatever the earlier validation step left there. That step has just succeeded when this branch runs, so the value is probably false, and a refused registration then looks like a good request to anything that reads the flag. With a selectable method, a refusal becomes a more ordinary outcome, so the record should be right.

I therefore move the registration into one private function, `requestPhoneCode`, which takes the phone and the delivery method. It assigns `isAuthRequestFailed = answer == null` before it branches, then either throws or requests the code-entry event. `doRegisterBusinessLogic` becomes a plain call to it, and the `ADD_PHONE_NOTHING` branch calls it when the action is "register". The only effect on existing callers is the flag after a refused registration in that branch.

Take `doRegisterBusinessLogic("70000000000")` with a server answer whose `smsLeft` is 2. Under the present lines the request goes out with `DeliveryMethod.SMS`, the flag becomes false, and the repository is asked for `CHANGE_FINISH_CODE_EMAIL` with `Pair(2, "70000000000")`. Under the new lines the default supplies `DeliveryMethod.SMS`, `answer == null` is false so the flag becomes false, and the event and the pair are the same. If the caller adds a different method as the second argument, only the value handed to `userRegisterPhoneV6` changes.

Now take `doChangeEmailBusinessLogic("70000000000", ChangeAuthDataType.ADD_PHONE_NOTHING, false)`, where validation returns "register" and the registration itself comes back as a `ServerAnswerError` with no `RegisterPhoneResult`. Today the subscriber gets a `ChatChangeAuthDataException` and the flag is not touched by the registration. With the shared function the subscriber gets the same exception around the same error container, but `isAuthRequestFailed` is true by the time it arrives.

Some cases stay deliberately as they are. When the action is not "register", the branch still goes to `CHANGE_INPUT_EMAIL_EXISTS` with the contact, and no phone is registered. A null answer is still cast to `ServerAnswerError`, so a failure of another type would still surface as a `ClassCastException`; that is a separate question and I do not want to mix it in. The flag is assigned before that cast, as it is in `doRegisterBusinessLogic` now, so it is true in that case as well.

The delivery method does not affect every type that `doChangeEmailBusinessLogic` handles. It only reaches the server for `ADD_PHONE_NOTHING` with a free number, since that is the one case in the method that registers a phone. A parameter that is silently ignored elsewhere could mislead a caller, so the method comment states this limit. The comments that speak of SMS as the only way also have to change, and the file header gains a short remark about the default.

The rest of the program should not notice the new parameters. `ChatSetupFsmInteractor` calls `doBusinessLogic`, which I leave alone, and the generated factory depends on the constructor, which also keeps its parameters. `DeliveryMethod` is already used in this class, so no further import is necessary.

A test should pin down the defaults first: each of the three methods, called without a method, has to hand `DeliveryMethod.SMS` to the layer below. It should then pass another constant and check that exactly this value arrives, both in `userRegisterPhoneV6` and in `doPhoneLoginAndMergeUsersRx`. For the flag, I would run a refused registration through both entry points and expect `isAuthRequestFailed` to be true along with a `ChatChangeAuthDataException`. A successful registration through both should yield false and the same pair of `smsLeft` and contact.

@@ -7,7 +7,9 @@
  * subscribers as an error. State is shared through the chat context's isAuthRequestFailed and
  * storedActionType flags and through the current user, which is changed and saved after a
  * successful confirmation. A begin call (doBusinessLogic or doChangeEmailBusinessLogic) is
- * expected to come before the code-checking calls.
+ * expected to come before the code-checking calls. Phone registration and phone login use SMS
+ * unless the caller passes another DeliveryMethod. The caller is expected to pass the same method
+ * when it asks for a code and when it logs in with that code.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.editinfo
 
@@ -113,9 +115,14 @@
      * Starts the change flow for a new contact. The request used depends on type: phone or email
      * begin confirmation, user validation for the "NOTHING" types, and a generic change-begin
      * request for everything else.
-     */
+     *
+     * deliveryMethod only matters for ADD_PHONE_NOTHING with a free phone number, because that is
+     * the only case here that registers a phone. All other cases ignore it.
+     */
+    @JvmOverloads
     @SuppressWarnings("CyclomaticComplexMethod")
-    fun doChangeEmailBusinessLogic(contact: String, type: ChangeAuthDataType, isAuth: Boolean): Observable<*> {
+    fun doChangeEmailBusinessLogic(contact: String, type: ChangeAuthDataType, isAuth: Boolean,
+                                   deliveryMethod: DeliveryMethod = DeliveryMethod.SMS): Observable<*> {
         return mVersionInfoProvider.fromVersion().flatMap { versionInfo ->
             when (type) {
                 ChangeAuthDataType.ADD_PHONE_EMAIL -> return@flatMap mProfilesRepository.phoneBeginConfirmation(contact)
@@ -159,22 +166,10 @@
                     ChangeAuthDataType.ADD_PHONE_NOTHING -> {
                         val action = ((result as SuccessResult<out Any?>).get() as UserValidateInfo).action
                         return@flatMap if ("register" == action)
-                            // For a free phone number, registration by SMS starts immediately. A
-                            // parsed RegisterPhoneResult moves the chat to code entry with the
-                            // pair (smsLeft, contact).
-                            mLoginRepository.userRegisterPhoneV6(contact, DeliveryMethod.SMS).flatMap { userRegistrationResultSimpleResultAny ->
-                                val userRegistrationResultSimpleResult = userRegistrationResultSimpleResultAny as RequestResult<*>
-                                val answer = userRegistrationResultSimpleResult.get() as RegisterPhoneResult?
-                                if (answer != null) return@flatMap mRepository.request(
-                                    ChatStateMachineRepository.Parameters(
-                                        ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_EMAIL,
-                                            null, Pair(answer.smsLeft, contact)
-                                        )
-                                    )
-                                // A null RegisterPhoneResult counts as failure, and the result is
-                                // cast to ServerAnswerError to take its error container.
-                                throw ChatChangeAuthDataException((userRegistrationResultSimpleResult as ServerAnswerError<*>).mErrorContainer)
-                            } else mRepository.request(ChatStateMachineRepository.Parameters(
+                            // For a free phone number, registration starts immediately with the
+                            // delivery method chosen by the caller.
+                            requestPhoneCode(contact, deliveryMethod)
+                        else mRepository.request(ChatStateMachineRepository.Parameters(
                             ChatStateMachineRepository.Event.CHANGE_INPUT_EMAIL_EXISTS,
                             null, contact))
                     }
@@ -209,6 +204,30 @@
                 }
                 throw ChatChangeAuthDataException(result.mErrorContainer)
             }
+        }
+    }
+
+    /**
+     * Registers the phone with the given delivery method and moves the chat to code entry. Every
+     * phone registration goes through here, so the payload and the failure flag do not depend on
+     * which method started it. Success is judged by whether a RegisterPhoneResult could be read,
+     * not by the result type.
+     */
+    private fun requestPhoneCode(phone: String, deliveryMethod: DeliveryMethod): Observable<RequestResult<ChatStateMachineAnswer>> {
+        return mLoginRepository.userRegisterPhoneV6(phone, deliveryMethod).flatMap { registerResultAny ->
+            val registerResult = registerResultAny as RequestResult<*>
+            val answer = registerResult.get() as RegisterPhoneResult?
+            // The flag is set before branching, so the chat context records the failure even
+            // though the chain then ends in an error.
+            mChatContextDataInteractor.chatContextData.isAuthRequestFailed = answer == null
+            if (answer == null) {
+                // A null RegisterPhoneResult counts as failure, and the result is cast to
+                // ServerAnswerError to take its error container.
+                throw ChatChangeAuthDataException((registerResult as ServerAnswerError<*>).mErrorContainer)
+            }
+            mRepository.request(ChatStateMachineRepository.Parameters(
+                ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_EMAIL, null,
+                Pair(answer.smsLeft, phone)))
         }
     }
 
@@ -304,10 +323,15 @@
         }
     }
 
-    fun doLoginBusinessLogic(phone: String, code: String): Observable<*> {
-        // Logs in by phone and code over SMS and merges users. On success the chat finishes
-        // confirmation, and failures are wrapped.
-        return mAuth.doPhoneLoginAndMergeUsersRx(phone, code, DeliveryMethod.SMS).flatMap { resultAny ->
+    /**
+     * Logs in by phone and code and merges users. deliveryMethod should be the method that the
+     * code was requested with, and it is SMS by default. On success the chat finishes
+     * confirmation, and failures are wrapped.
+     */
+    @JvmOverloads
+    fun doLoginBusinessLogic(phone: String, code: String,
+                             deliveryMethod: DeliveryMethod = DeliveryMethod.SMS): Observable<*> {
+        return mAuth.doPhoneLoginAndMergeUsersRx(phone, code, deliveryMethod).flatMap { resultAny ->
             val result = resultAny as RequestResult<out Any>
             if (result is SuccessResult<*>) {
                 return@flatMap mRepository.request(ChatStateMachineRepository.Parameters(
@@ -318,26 +342,13 @@
     }
 
     /**
-     * Registers the phone over SMS. Unlike the other methods, success is judged by whether a
-     * RegisterPhoneResult could be read, not by the result type.
-     */
-    fun doRegisterBusinessLogic(contact: String): Observable<*> {
-        return mLoginRepository.userRegisterPhoneV6(contact, DeliveryMethod.SMS).flatMap { registerResultAny ->
-            val registerResult = registerResultAny as RequestResult<*>
-            val answer = registerResult.get() as RegisterPhoneResult?
-            if (answer != null) {
-                // The flag is cleared only when an answer exists, and the pair (smsLeft, contact)
-                // goes to the code-entry state.
-                mChatContextDataInteractor.chatContextData.isAuthRequestFailed = false
-                return@flatMap mRepository.request(ChatStateMachineRepository.Parameters(
-                        ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_EMAIL, null,
-                        Pair(answer.smsLeft, contact)))
-            }
-            // The flag is set before throwing, so the chat context records the failure even though
-            // the chain ends in an error.
-            mChatContextDataInteractor.chatContextData.isAuthRequestFailed = true
-            throw ChatChangeAuthDataException((registerResult as ServerAnswerError<*>).mErrorContainer)
-        }
+     * Registers the phone without validating the user first, and moves the chat to code entry.
+     * SMS is used unless the caller passes another deliveryMethod.
+     */
+    @JvmOverloads
+    fun doRegisterBusinessLogic(contact: String,
+                                deliveryMethod: DeliveryMethod = DeliveryMethod.SMS): Observable<*> {
+        return requestPhoneCode(contact, deliveryMethod)
     }
 
     /**
